The KML export dialog builds three identical include/exclude rows (topographic points, lines, polylines), but the constructor repeats the same wiring for each one by hand. Every row is linked to its checkbox, given a change listener and checked by default in separate copied blocks, and the confirm-visibility rule spells out all three checkboxes in one condition. Adding or removing a kind of element means touching several places, and they can easily drift apart. Each row should be set up in one place and treated the same way, with no change to what the dialog does.

The constructor looks up three GridLayout rows and three CheckBox fields, then handles each pair three times over. First come three calls to linkLayoutToCheckBox, one per row. Then come three calls to addCheckBoxListener, one per checkbox. Then come three calls to setChecked(true). Further down, invalidate() decides whether confirm is visible with a hand-written `topographicPointsCheckBox.isChecked() || linesCheckBox.isChecked() || polyLinesCheckBox.isChecked()`. So the same fact, "these three boxes are the dialog's include options", appears in four places. Nothing ties those places together.

That is the weakness I want to remove. If a fourth kind of geometry is ever exported, its box would have to be added to the linking block, the listener block, the default-check block and the visibility condition. If it is left out of invalidate() alone, the confirm button could stay hidden while only that new box is checked. That mistake would compile without complaint and be hard to spot.

I see two natural pieces to factor out. The first is the pairing of a row with its checkbox. Linking the layout and attaching the listener always go together for a row, so a private helper, bindIncludeExcludeRow(gridLayout, checkBox), can do both. The second is the set of checkboxes itself. A private getIncludeExcludeCheckBoxes() can return them in a fixed order: topographic points, lines, polylines. Both the default-check step and invalidate() can then iterate over that list instead of naming each box.

I keep linkLayoutToCheckBox and addCheckBoxListener public and unchanged. They are public and final, so other code may call them, and the new helper simply calls both. Their null handling stays as it is, and so does an important detail. In the present code, a null group does not stop the listener from being attached to its checkbox, because the two calls are independent. The helper therefore calls both methods unconditionally and only combines their boolean results afterwards. It does not short-circuit the listener call when linking fails. The constructor ignored those results before and still ignores them.

Order matters here because listeners fire from setChecked. Today every link and every listener is in place before the first setChecked(true) runs. With the helper, the order becomes link1, listen1, link2, listen2, link3, listen3. That is still all linking and listening before any default check. No listener can fire during linking, since linkLayoutToCheckBox only registers a click listener and never touches the checked state. The default-check loop then runs over the boxes in the same order as the three old calls. Each box that changes state fires invalidate() exactly as before, and the explicit invalidate() at the end of the constructor still covers boxes that were already checked by the layout. I adjust the comment above the default-check step so it still describes this accurately.

I considered a per-row helper that also sets the default check. I rejected it because the default check would then run for row one before row two's listener exists. The final state would be the same thanks to the closing invalidate(), and so would the intermediate calls to setIsConfirmButtonVisible, since each setChecked fires only its own box's listener. Keeping the binding and the default check as separate passes preserves the exact sequence.

For invalidate(), I replace the chained `||` with a loop that sets a flag and breaks at the first checked box. This keeps the short-circuit behaviour. The old expression never touched linesCheckBox once topographicPointsCheckBox was checked, and the loop stops there too. The iteration order matches the operand order of the old condition, so even the failure behaviour with a missing view is the same: a null box reached earlier still throws at the same point. The javadoc's claim that invalidate() reads all three checkboxes, and that they must be found before any listener fires, remains true. The list returned by getIncludeExcludeCheckBoxes() is built from the fields on every call, so it always reflects their current values rather than a snapshot taken too early.

I also considered collapsing the six title and subtitle lookups into a helper. Each one pairs a findViewById with a setText. However, the exact type of the Application.String constants is not something I want to assume in a helper's parameter list. setText accepts both a CharSequence and a resource id, so the inline calls work either way, but a typed helper would not. The repetition there is also purely declarative and carries no behavioural rule that could drift. I leave it alone.

The confirm click listener still assigns the three Boolean fields one by one. They are separate public fields, read through getAreTopographicPointsIncluded, getAreLinesIncluded and getArePolyLinesIncluded by the imports/exports fragment. Looping there would need an index-to-field mapping that is noisier than the three assignments. Those fields and getters stay exactly as they are, including their null-until-confirm behaviour, which the fragment has to respect.

Here is a concrete example. Suppose the layout leaves all boxes unchecked. Under the current lines, each setChecked(true) flips a box and calls invalidate(). After the first call, the condition is true on its first operand, so confirm becomes visible. It stays visible through the next two calls and through the final invalidate(). Under the new lines, the loop performs the same three flips in the same order. Each invalidate() finds topographicPointsCheckBox checked at the first iteration and breaks, so confirm is visible after each call, identically.

Now take a user who unchecks topographic points and lines. Before, invalidate() evaluates false, false, then polyLinesCheckBox true, and confirm stays visible. After, the loop sees false, false, true, sets the flag, and confirm stays visible. If polylines is then unchecked as well, both versions evaluate all three as false and hide confirm.

A test should pin down the following. After construction with all boxes checked, confirm is visible. Tapping each GridLayout toggles its box and re-evaluates visibility. Unchecking all three hides confirm, and re-checking any single one shows it again. It should also confirm that the values read through the three getters after confirm match the checkbox states, and that they are null before confirm. Nothing a caller can observe changes: the public methods, the fields, the defaults and the visibility rule all behave as before.

@@ -49,31 +49,26 @@
         polyLinesSubtitle = findViewById(R.id.DIALOG_BOOK_EXPORT_KML__POLYLINES_SUB);
         polyLinesSubtitle.setText(Application.String.DIALOG_BOOK_EXPORT_KML__POLYLINES_SUB);
 
-        // COLLEGO L'OBJECT LAYOUT AL RELATIVO CHECKBOX
+        // COLLEGO L'OBJECT LAYOUT AL RELATIVO CHECKBOX E AGGIUNGO IL LISTENER
         // cliccando certe zone del layout, si seleziona il relativo checkbox
         // il primo è il layout (gruppo di celle), il secondo è il checkbox gestito dal gruppo di celle
 
         // PUNTI TOPOGRAFICI
-        linkLayoutToCheckBox(topographicPointsGroup, topographicPointsCheckBox);
+        bindIncludeExcludeRow(topographicPointsGroup, topographicPointsCheckBox);
 
         // LINEE
-        linkLayoutToCheckBox(linesGroup, linesCheckBox);
+        bindIncludeExcludeRow(linesGroup, linesCheckBox);
 
         // POLILINEE
-        linkLayoutToCheckBox(polyLinesGroup, polyLinesCheckBox);
-
-        // AGGIUNGO LISTENER PER I VARI COMPONENTI
-        addCheckBoxListener(topographicPointsCheckBox);
-        addCheckBoxListener(linesCheckBox);
-        addCheckBoxListener(polyLinesCheckBox);
+        bindIncludeExcludeRow(polyLinesGroup, polyLinesCheckBox);
 
         // DI DEFAULT IMPOSTO TUTTI I CHECK BOX A TRUE
-        topographicPointsCheckBox.setChecked(true);
-        // Listeners are already attached, so each setChecked that changes a state calls
-        // invalidate(). A box already checked by the layout fires nothing, which is why
-        // invalidate() is also called explicitly at the end.
-        linesCheckBox.setChecked(true);
-        polyLinesCheckBox.setChecked(true);
+        // Every row is bound before this loop, so listeners are already attached and each
+        // setChecked that changes a state calls invalidate(). A box already checked by the layout
+        // fires nothing, which is why invalidate() is also called explicitly at the end.
+        for (CheckBox checkBox : getIncludeExcludeCheckBoxes()) {
+            checkBox.setChecked(true);
+        }
 
         // quando premo confirm, salvo i valori dei check box
         setOnConfirmButtonClickListener(new View.OnClickListener() {
@@ -104,12 +99,16 @@
     public final void invalidate()
     {
         // mostro CONFIRM se c'è almeno un check box flaggato
-        setIsConfirmButtonVisible(
-                topographicPointsCheckBox.isChecked() ||
-                linesCheckBox.isChecked()
-                ||
-                polyLinesCheckBox.isChecked()
-        );
+        // (stops at the first checked box, in the order of getIncludeExcludeCheckBoxes())
+        boolean anyChecked = false;
+        for (CheckBox checkBox : getIncludeExcludeCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        setIsConfirmButtonVisible(anyChecked);
     }
 
 
@@ -153,6 +152,27 @@
     }
 
 
+    // checkbox d'inclusione della dialog: punti topografici, linee, polilinee
+    // The array is rebuilt from the fields on every call, so it always reflects their current values.
+    private CheckBox[] getIncludeExcludeCheckBoxes()
+    {
+        return new CheckBox[] {
+                topographicPointsCheckBox,
+                linesCheckBox,
+                polyLinesCheckBox
+        };
+    }
+
+    // collega il layout al checkbox e aggiunge il listener al checkbox
+    // Both calls always run: a null layout does not stop the listener from being attached.
+    private boolean bindIncludeExcludeRow(GridLayout gridLayout, CheckBox checkBox)
+    {
+        boolean linked = linkLayoutToCheckBox(gridLayout, checkBox);
+        boolean listening = addCheckBoxListener(checkBox);
+
+        return linked && listening;
+    }
+
     // setter di listener dei check box
     public final boolean addCheckBoxListener(CheckBox checkBox)
     {
